The trigger zone screen only accepts absolute numbers in its pos_x, pos_y and pos_z boxes. When a builder wants the zone to sit a few blocks from the trigger block, they have to look up the block's coordinates and do the sum themselves. Typing a command-style value such as "~3" quietly stores 0, which moves the zone to the world origin. The boxes should accept coordinates relative to the trigger block, the way commands do: "~" alone means the block's own coordinate on that axis, and "~3" or "~-4" means that coordinate plus the offset. Plain numbers should keep working as they do now.

Today handleButtonAction looks up the block entity at the sent position. For buttons below 3 it uses buttonID as an index into "xyz". It reads the box named "pos_" plus that letter through number and stores the result under the same key. number trims the box text and hands it to Integer.parseInt. Any failure, whether a missing widget, a wrong widget type or unparsable text, falls into the catch and gives 0. So "~3" takes the same path as "x7" and ends up as 0. For a coordinate, 0 is not a harmless default. It is a real position, and usually a far-off one.

The handler already has what a relative value needs: the block position arrives as x, y and z in the packet. The only thing missing is the link between the button and the coordinate on that axis. Button 0 edits pos_x, so its base is x. Button 1 goes with y, and button 2 with z.

I want a small private helper that returns that coordinate for a button. I also want number to take the base as a second argument. I considered doing the "~" arithmetic inline in handleButtonAction. Its single putInt line is already long and builds the key name twice, and parsing belongs in number anyway, so number is the right home. number is private, so changing its signature touches no other class. The helper uses the same if-style as the rest of the code, and anything that is not 0 or 1 returns z. Only buttons 0 to 2 reach it, because the existing buttonID < 3 check stays in place. A negative buttonID still fails at charAt exactly as it does now, since the helper itself cannot throw.

Inside number, the trimmed text is checked for a leading "~". If it has one, the rest is trimmed again, so "~ 3" works. If the rest is empty the offset is 0; otherwise it goes through Integer.parseInt, which accepts "+3" and "-4". The sum uses Math.addExact, so an offset that would overflow int throws ArithmeticException. The existing catch turns that into 0, just like any other input that is not a number. Text without a tilde goes through the same Integer.parseInt call as before, so every plain number still stores what it stores today. "~~" or "~abc" fail to parse and give 0, the same as other junk. I am not adding "^" local coordinates, because the trigger block has no facing that this code reads.

Some examples, with the block at (10, 64, -3). Button 1 with "~5" in pos_y stores pos_y = 0 today and will store 69. Button 2 with a bare "~" stores 0 today and will store -3. Button 0 with "12" stores 12 both before and after, and "x7" in any box still stores 0.

The stored format does not change. The value is still one int under the same pos_x, pos_y or pos_z key, so existing saved trigger zones and whatever reads those keys are unaffected. The protocol version "1" and the four-int codec stay as they are, because the position was already being sent. The screen sends buttons 0 to 2 to the server and also calls handleButtonAction locally with the same arguments. Both paths give the same result, because the base comes from the arguments and not from the side.

Some comments have to follow. The file header describes the handler as storing "a single typed number". That is still true, but it should now mention the relative form. The comment above the putInt line gives "x7" as the example of a zero; it should also say what "~2" does. The doc comment and the catch comment in number should list the overflow case and the origin argument.

A test should pin down the new cases through button 2, which the container test already sends, with the trigger block at a known position. A bare "~" should store the block's z. "~-4" should store z minus 4. A plain "7" should still store 7. "~x" and "x7" should both store 0. One more check worth having is that an offset large enough to overflow stores 0 rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Carries a trigger zone screen button press to the server as four ints: the button number, then
  * the block position. The handler stores a single typed number, taken from
  * TriggerZoneGUIMenu.guistate under "text:" plus the box name, in the block entity's persistent
- * data.
+ * data. A number may also be written relative to the block's own coordinate on that axis, as in
+ * commands: "~" alone is the block's coordinate and "~-4" is four below it.
  */
 package net.mcreator.ddfabfm.network;
 
@@ -34,6 +35,15 @@
 		return TYPE;
 	}
 
+	/** The block's own coordinate on the axis that the button edits, used as the base for "~" input. */
+	private static int origin(int buttonID, int x, int y, int z) {
+		if (buttonID == 0)
+			return x;
+		if (buttonID == 1)
+			return y;
+		return z;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Buttons 0, 1 and 2 store the number typed in pos_x, pos_y and pos_z in the trigger zone's
 		// data, under the box's name.
@@ -42,18 +52,26 @@
 		// entity, do nothing.
 		if (blockEntity != null && buttonID < 3) {
 			// buttonID indexes "xyz", so button 2 reads box pos_z and writes key pos_z; typing
-			// "x7" there stores 0.
-			blockEntity.getPersistentData().putInt("pos_" + "xyz".charAt(buttonID), number("pos_" + "xyz".charAt(buttonID)));
+			// "x7" there stores 0, while "~2" stores the block's z plus 2.
+			blockEntity.getPersistentData().putInt("pos_" + "xyz".charAt(buttonID), number("pos_" + "xyz".charAt(buttonID), origin(buttonID, x, y, z)));
 			blockEntity.setChanged();
 		}
 	}
 
-	/** The number typed in the named box; a box holding no number reads as 0. */
-	private static int number(String name) {
+	/**
+	 * The number typed in the named box; a box holding no number reads as 0. Text starting with "~"
+	 * is an offset from origin, with a bare "~" meaning origin itself.
+	 */
+	private static int number(String name, int origin) {
 		try {
-			// A null lookup, a wrong widget type, or text that does not parse all end in the catch
-			// and give 0.
-			return Integer.parseInt(((EditBox) TriggerZoneGUIMenu.guistate.get("text:" + name)).getValue().trim());
+			// A null lookup, a wrong widget type, text that does not parse, or an offset that
+			// overflows all end in the catch and give 0.
+			String text = ((EditBox) TriggerZoneGUIMenu.guistate.get("text:" + name)).getValue().trim();
+			if (text.startsWith("~")) {
+				String offset = text.substring(1).trim();
+				return Math.addExact(origin, offset.isEmpty() ? 0 : Integer.parseInt(offset));
+			}
+			return Integer.parseInt(text);
 		} catch (Exception e) {
 			return 0;
 		}
